A fragment that guards more than one action behind the ad/VIP gate cannot tell which action was just allowed. Both entry points end in the same parameterless callback, so a screen that uses the interstitial gate for one button and the login-or-VIP gate for another has to guess, or track the choice itself, before it acts. Fragments should be able to tag each gate request with an integer code and get that same code back when the gate passes. This should hold whether the gate passes at once or after the ad closes. The request should also survive the fragment being recreated while the ad is on screen. Existing subclasses that guard one action must keep working unchanged.

The gate has two ways to finish. It can call onGateAllowed() synchronously: in VIP mode, for a logged-in VIP user, or inside the interstitial cool-down window. Otherwise it records the fragment's class name in the shared AdBaseActivity.currentActivityName, shows the gate ad, and waits for an AdCloseEvent. adClose then checks the class name, clears it, and calls onGateAllowed(). Every path reaches the same no-argument method, so the subclass gets no hint about what it asked for.

This is a real problem in this program. CourseFragment calls both showInterstitialThenRun() and requireLoginOrVip() and overrides onGateAllowed(). With the current lines it cannot tell which of those two requests produced the callback. It would have to keep its own "what did I ask for" field, and every fragment that guards more than one thing would repeat that bookkeeping. Worse, the bookkeeping would have to line up with the asynchronous close event, which this class already manages. The class is the right place for it.

My plan is to give each entry point an int-taking form, requireLoginOrVip(int) and showInterstitialThenRun(int). The existing no-argument forms stay and delegate with a protected constant GATE_REQUEST_DEFAULT of 0. On the callback side I am adding onGateAllowed(int requestCode), whose default body forwards to onGateAllowed(). Everything inside the class calls the int version. A subclass that overrides only onGateAllowed(), as CourseFragment does today, still gets called on every path. A subclass that wants the code overrides the new overload. Kotlin and Java overload resolution keep calls like showInterstitialThenRun() and requireLoginOrVip() bound to the no-argument forms, so existing callers compile and behave exactly as before.

On the synchronous paths the code is passed straight through. In showInterstitialThenRun(int), the VIP-mode branch and the `now - lastInterstitialTime < adIntervalTime` branch call onGateAllowed(requestCode). The same goes for the logged-in VIP branch of requireLoginOrVip(int). On the asynchronous path the code has to outlive the call, so I store it in an instance field, pendingGateRequest. It is written just before currentActivityName, for the reason the existing comment already gives: showGateAd can post the close event at once when ads are disabled. If the field were set after showGateAd, that immediate event would pick up a stale value. I am extending that comment to cover the code too. In adClose I read the field into a local, reset it to GATE_REQUEST_DEFAULT, and then call onGateAllowed(requestCode). Resetting before dispatch mirrors the existing "clear the name first" rule, so a handler that starts another gate from inside the callback stores its own code cleanly.

I considered putting the code into the shared static state next to currentActivityName. That would mean changing AdBaseActivity, which activities also use, and the code only matters to the fragment that asked. An instance field keeps it local. The weakness is recreation. If the fragment is destroyed and rebuilt while the ad is showing, a fresh instance would answer the close event, because matching is by class name, and it would report the default code. To cover that I am saving pendingGateRequest in onSaveInstanceState under a private bundle key and restoring it in onCreate when savedInstanceState is non-null. That fits the class-name matching the file already relies on: the recreated instance is treated as the same requester, and now it also remembers what was requested.

The paths that never expect a close event leave the field alone. These are the not-logged-in branch that starts LoginMiddleActivity and the non-VIP branch that opens VipActivity. A stale value can only linger if an ad was requested and its close event never came. The next gate request overwrites it before showing anything, so it cannot leak into an unrelated request that uses the ad path. One limit stays: if two live instances of the same fragment class exist, which one handles the event is still decided by bus delivery order, and the code it reports is that instance's own field. Solving that would mean matching instances rather than class names. That is a different change, and it would alter behaviour callers rely on.

Two examples. Take a fragment that calls showInterstitialThenRun(2) with vipMode false and lastInterstitialTime far in the past. Today the no-argument call records the class name, shows the ad, and on close the subclass gets onGateAllowed() with no context. With the new lines, pendingGateRequest becomes 2 before the ad, and on close the subclass gets onGateAllowed(2) and the field returns to 0. Now take the same call made a moment after an interstitial, so the elapsed time is below adIntervalTime. Today that runs onGateAllowed() at once. With the new lines it runs onGateAllowed(2) at once and leaves both the field and currentActivityName untouched. For a subclass that overrides only onGateAllowed(), both cases end in exactly the call they get today.

I also need to fix the comments this makes inaccurate. The requireLoginOrVip Javadoc says success calls onGateAllowed, and it now calls the int form, which forwards by default. The new overloads get short Javadocs stating which code they report. The adClose comment about clearing first still holds and now applies to the code as well.

Tests should pin down the following. The no-argument entry points report GATE_REQUEST_DEFAULT. A subclass overriding only onGateAllowed() is called on each of the four allowing paths: VIP mode, logged-in VIP, inside the interval, and after a close event. A non-default code set before the ad is delivered unchanged through adClose and is reset afterwards. A code saved to the bundle and restored in a recreated instance is the one reported when the event arrives. An AdCloseEvent whose name does not match leaves pendingGateRequest untouched.

@@ -19,12 +19,31 @@
 
 public abstract class AdGateFragment extends BaseFragment {
 
+    /** Request code reported when a gate is started without one. */
+    protected static final int GATE_REQUEST_DEFAULT = 0;
+
+    private static final String KEY_PENDING_GATE_REQUEST = "ad_gate_pending_request";
+
+    // The request code of the gate this fragment last started through the ad; handed to
+    // onGateAllowed(int) when the matching close event arrives.
+    private int pendingGateRequest = GATE_REQUEST_DEFAULT;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without registration, adClose never receives the close event, and an action waiting on
         // an ad would not run.
         registerEventBus();
+        if (savedInstanceState != null) {
+            pendingGateRequest = savedInstanceState.getInt(KEY_PENDING_GATE_REQUEST, GATE_REQUEST_DEFAULT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated fragment answers the close event by class name, so it must keep the code too.
+        outState.putInt(KEY_PENDING_GATE_REQUEST, pendingGateRequest);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -33,7 +52,9 @@
         // the name first keeps the action from running twice.
         if (getClass().getName().equals(AdBaseActivity.currentActivityName)) {
             AdBaseActivity.currentActivityName = null;
-            onGateAllowed();
+            int requestCode = pendingGateRequest;
+            pendingGateRequest = GATE_REQUEST_DEFAULT;
+            onGateAllowed(requestCode);
         }
     }
 
@@ -44,16 +65,32 @@
     protected void onGateAllowed() {}
 
     /**
+     * Called with the request code passed to requireLoginOrVip(int) or showInterstitialThenRun(int),
+     * or GATE_REQUEST_DEFAULT for the no-argument forms. The default forwards to onGateAllowed(), so
+     * subclasses that guard a single action need not override it.
+     */
+    protected void onGateAllowed(int requestCode) {
+        onGateAllowed();
+    }
+
+    /**
      * Makes the same decision as AdBaseActivity.requireLoginOrVip, but screens are started from
-     * the host activity and success calls onGateAllowed.
+     * the host activity and success calls onGateAllowed(int) with GATE_REQUEST_DEFAULT.
      */
     protected void requireLoginOrVip() {
+        requireLoginOrVip(GATE_REQUEST_DEFAULT);
+    }
+
+    /**
+     * Same as requireLoginOrVip(), but success reports requestCode to onGateAllowed(int).
+     */
+    protected void requireLoginOrVip(int requestCode) {
         if (AdConfig.vipMode) {
             if (!UserManager.getInstance().isLogin()) {
                 LoginMiddleActivity.start(getActivity(), true);
             } else {
                 if (UserManager.getInstance().isVip()) {
-                    onGateAllowed();
+                    onGateAllowed(requestCode);
                 } else {
                     Intent intent = new Intent(getActivity(), VipActivity.class);
                     startActivity(intent);
@@ -61,8 +98,9 @@
             }
             return;
         }
-        // The name is recorded before the ad is shown, because showGateAd can post the close event
-        // at once when ads are disabled.
+        // The name and request code are recorded before the ad is shown, because showGateAd can
+        // post the close event at once when ads are disabled.
+        pendingGateRequest = requestCode;
         AdBaseActivity.currentActivityName = getClass().getName();
         AdManager adManager = AdManager.getInstance();
         adManager.withActivity(getActivity());
@@ -74,15 +112,23 @@
      * records this fragment as waiting and shows the gate ad.
      */
     protected void showInterstitialThenRun() {
+        showInterstitialThenRun(GATE_REQUEST_DEFAULT);
+    }
+
+    /**
+     * Same as showInterstitialThenRun(), but reports requestCode to onGateAllowed(int).
+     */
+    protected void showInterstitialThenRun(int requestCode) {
         if (AdConfig.vipMode) {
-            onGateAllowed();
+            onGateAllowed(requestCode);
             return;
         }
         long now = System.currentTimeMillis();
         if (!(((now - AdBaseActivity.lastInterstitialTime) >= AdBaseActivity.adIntervalTime))) {
-            onGateAllowed();
+            onGateAllowed(requestCode);
             return;
         }
+        pendingGateRequest = requestCode;
         AdBaseActivity.currentActivityName = getClass().getName();
         AdManager adManager = AdManager.getInstance();
         adManager.withActivity(getActivity());
